The ender pearl rule only stops pearls at the moment a player right-clicks with one in hand. Any pearl that gets into the air some other way still teleports its thrower. That includes a pearl thrown just before the rule started applying to that player, or a launch that never went through the interact event the rule listens to. In a match where pearls are meant to be off, a teleport that slips through can decide a fight. The rule should also stop pearl launches and pearl teleports for match players. It should keep the existing throttled notice and not send it more often than today.

Today the listener handles exactly one event, LegacyPlayerInteractEvent. It picks the item from the hand that fired the event and checks that it is an ENDER_PEARL and that the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. If both hold, it cancels the event. Before cancelling it sends "rules.ender-pearls-disabled", but only when the listener's CooldownHandler allows it, with a cooldown of 3 seconds. Nothing else about pearls is handled.

The weakness is that blocking the click is the only defence. The rule assumes every pearl in a match starts as a right-click that this listener sees and cancels. A pearl can reach the world without that. It could be thrown while isEventValid(player) still returned false, which is probably the case just before the player counts as part of the running match, and then land afterwards. Or the launch could come from a code path that never raises the legacy interact event, or from another listener that un-cancels it. In each of these cases the pearl flies, lands and teleports the player, and the rule never knows.

I want two more checkpoints on the same anonymous ArenaRuleListener. The first is a ProjectileLaunchEvent handler. It cancels the launch when the projectile is an EnderPearl, its shooter is a Player, and isEventValid holds for that player. The second is a PlayerTeleportEvent handler. It cancels the teleport when the cause is TeleportCause.ENDER_PEARL and isEventValid holds. The launch handler catches pearls thrown during the match that slipped past the click check. The teleport handler is the last line and covers a pearl that was already in flight before the rule applied. Both are plain Bukkit API, so no new dependency is needed, only the imports for EnderPearl, ProjectileLaunchEvent and PlayerTeleportEvent.

I am keeping the interact handler rather than relying on the new handlers alone. Cancelling at the click is the cleanest outcome: the pearl never leaves the hand, and it is the path nearly every throw takes. The new handlers are backstops. Relying only on the teleport check would let pearls visibly fly and be consumed, which is a worse experience than refusing the throw. The reverse, adding only the launch check, still misses the pearl that was already airborne.

All three handlers should share one notice path. I am moving the cooldown check and the Translations.send call into a private notifyDisabled(Player) helper on the listener, and each handler calls it. Because there is still a single cooldownHandler per listener, the notice stays throttled per match listener and per player no matter which handler caught the pearl. A click that somehow also produces a launch event therefore does not produce two messages within 3 seconds. The interact handler keeps its behaviour exactly: it cancels regardless of the cooldown result. I am updating the comment there so it refers to the notice instead of the inline cooldown check, and I am extending the header comment to describe the new coverage.

Here are two examples. A player in a valid match right-clicks air holding a pearl in the main hand. Today the interact event is cancelled and the message is sent if the cooldown allows. With the new lines it goes the same way, the launch event probably never fires because the throw was cancelled, and the message count is unchanged. In the second case a player throws a pearl while isEventValid still returns false, and it lands after the check starts returning true. Today nothing intercepts it and the player teleports. With the new lines the PlayerTeleportEvent with cause ENDER_PEARL is cancelled, so the player stays put and gets the notice unless it was shown within the last 3 seconds.

There are some edge cases. The launch handler has to check that the shooter is a Player before casting, because dispensers and mobs can also be shooters. A pearl from a non-player source is therefore left alone, since isEventValid takes a player anyway. Teleports with any other cause, such as commands or the match moving players to spawn points, are untouched because only ENDER_PEARL is checked. Players outside this match fail isEventValid and are unaffected, just as with the click check. Whether a cancelled launch refunds the pearl item probably depends on the server version, and I am not trying to manage inventory here.

Nothing outside the listener changes. getKey, isFFAAllowed and the constructor shape stay as they are, so the registry's registerRule call with DisableEnderPearlRule::new still works. Since the rule is allowed in FFA, the new handlers apply there too, which is the intent.

A test should check four things. A right-click with a pearl is still cancelled. A ProjectileLaunchEvent carrying an EnderPearl from a valid match player is cancelled, while one from a non-player shooter is not. An ENDER_PEARL teleport of a valid player is cancelled, while a COMMAND teleport is not. Firing the launch and teleport events back to back within 3 seconds sends the message only once.

@@ -1,6 +1,9 @@
 /*
  * Blocks ender pearl throws during a match by cancelling right-click interactions made while the
- * hand used holds a pearl. The player is told why through the translated
+ * hand used holds a pearl. As a backstop, pearl launches by match players and pearl teleports of
+ * match players are cancelled too, so a pearl that reaches the world by another path (or was
+ * already in flight when the rule began to apply) cannot move anyone. The player is told why
+ * through the translated
  * rules.ender-pearls-disabled message. That message is gated by a CooldownHandler that is created
  * once for each listener, so the throttle is kept per match listener and per player. The rule is
  * allowed in FFA.
@@ -16,9 +19,12 @@
 import com.norsavo.phoenixduels.registry.rule.Rules;
 
 import org.bukkit.Material;
+import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -41,6 +47,14 @@
             // never carry into another.
             private CooldownHandler cooldownHandler = new CooldownHandler();
 
+            // Shared by every handler below so the notice is throttled once per player, whichever
+            // path caught the pearl.
+            private void notifyDisabled(Player player) {
+                if (cooldownHandler.checkAndUseCooldown(player, 3d)) {
+                    Translations.send(player, Translations.t("rules.ender-pearls-disabled"));
+                }
+            }
+
             @EventHandler
             public void onPlayerInteract(LegacyPlayerInteractEvent event) {
                 Player player = event.getPlayer();
@@ -59,14 +73,40 @@
                         && (event.getAction() == Action.RIGHT_CLICK_AIR
                                 || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
                     // Throttle the notice so it is not spammed on every click
-                    if (cooldownHandler.checkAndUseCooldown(player, 3d)) {
-                        Translations.send(player, Translations.t("rules.ender-pearls-disabled"));
-                    }
+                    notifyDisabled(player);
 
-                    // The cancellation does not depend on the cooldown result, so a click made
-                    // while the message is suppressed is still blocked, just without the notice.
+                    // The cancellation does not depend on whether the notice is shown, so a click
+                    // made while the message is suppressed is still blocked, just without it.
                     event.setCancelled(true);
                 }
+            }
+
+            // Catches a pearl launched by a match player that was not stopped at the click.
+            @EventHandler
+            public void onProjectileLaunch(ProjectileLaunchEvent event) {
+                if (!(event.getEntity() instanceof EnderPearl)
+                        || !(event.getEntity().getShooter() instanceof Player))
+                    return;
+
+                Player player = (Player) event.getEntity().getShooter();
+                if (!this.isEventValid(player))
+                    return;
+
+                notifyDisabled(player);
+                event.setCancelled(true);
+            }
+
+            // Last line of defence: a pearl already in flight must not teleport a match player.
+            @EventHandler
+            public void onPlayerTeleport(PlayerTeleportEvent event) {
+                Player player = event.getPlayer();
+
+                if (event.getCause() != PlayerTeleportEvent.TeleportCause.ENDER_PEARL
+                        || !this.isEventValid(player))
+                    return;
+
+                notifyDisabled(player);
+                event.setCancelled(true);
             }
 
         };
